Location events from the timeline publisher only ever say that a place was published. When someone picks a place and then drops it, or picks one and never posts, nothing here can record it, so location use before posting cannot be measured. Let callers also record picking and removing a place, with the same POI details. A logging failure there must not disturb the user. Publish records stay unchanged.

The location event has one entry point, logLocationPublish, and it writes ACTION_CODE as the fixed text "publish". The event already has a field meant to say what happened to the place, but only one value can ever go into it. A caller that wants to report an earlier step would have to misreport it as a publish or build its own Behavor elsewhere. The need comes entirely from that fixed value, because the rest of the record describes the POI and suits any action on it.

I keep logLocationPublish as a public method with the same parameter, since PublishClickListener calls it with t.pubParams.poiItem. Its body moves into a private method that also takes the action code, and two new public methods pass "select" and "remove". I could make the action code a public parameter instead, but then each screen could spell the codes its own way and the records would be hard to group. Named methods also match how this class already works, with one method per user action. Copying the body for each action would leave three versions of the POI parameters to keep in step.

Exceptions need a deliberate choice. The click methods catch and log to SocialLogger, while logLocationPublish has no catch. Picking or removing a place is an interactive tap like those clicks, so the new methods catch and log in the same way. Publish keeps letting exceptions through: adding a catch there would change what its caller gets today, and nothing in this need calls for it. The class comment says the location logging has no catch, which will hold for publish only, so it has to be reworded.

Take a POI whose id is "B01" and which has a coordinate. Today the only possible record carries ACTION_CODE "publish" and POI_ID "B01". Afterwards logLocationPublish yields those same values, while the select method yields "select" with POI_ID "B01" and the remove method yields "remove" with it. A null POI still sends nothing, whichever of the three is called. For removal this means the caller has to pass the place being dropped before clearing its own reference, so I say so in a comment. A POI without a coordinate still gets its action code but no POI_ID, as publish does now.

A test should pin the action code for each of the three methods, the unchanged publish parameters, and silence on null. It should also make the behavior logger throw, and check that publish passes the exception on while the other two do not. No screen calls the new methods yet, so the new codes appear only once the publishing screen is wired to them. Whoever reads these events probably filters on ACTION_CODE, but it still has to be checked that nobody counts every location event as a publish.

@@ -1,8 +1,9 @@
 /*
  * Sends behavior-log records through LoggerFactory's behavior logger. Each click method fills a
  * Behavor with the SocialChat product, a case id and a seed, then calls click and logs any
- * exception to SocialLogger. logLocationPublish instead builds an event with extra parameters
- * taken from a POI and has no catch.
+ * exception to SocialLogger. The location methods instead build an event with extra parameters
+ * taken from a POI. Of these, logLocationPublish has no catch; the select and remove methods log
+ * any exception to SocialLogger as the click methods do.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -52,6 +53,30 @@
    }
 
    public static void logLocationPublish(PoiItemExt poiItem) {
+      logLocationAction(poiItem, "publish");
+   }
+
+   public static void logLocationSelect(PoiItemExt poiItem) {
+      try {
+         logLocationAction(poiItem, "select");
+      } catch (Exception e) {
+         SocialLogger.error("SocialSdk_TimeLine", e);
+      }
+
+   }
+
+   // Takes the POI that is being dropped, so call it before the reference is cleared.
+   public static void logLocationRemove(PoiItemExt poiItem) {
+      try {
+         logLocationAction(poiItem, "remove");
+      } catch (Exception e) {
+         SocialLogger.error("SocialSdk_TimeLine", e);
+      }
+
+   }
+
+   // The records of all location actions differ only in ACTION_CODE.
+   private static void logLocationAction(PoiItemExt poiItem, String actionCode) {
       // A null POI sends nothing.
       if (poiItem != null) {
          Behavor behavor = new Behavor();
@@ -66,7 +91,7 @@
             behavor.addExtParam("DT_LOG_MONITOR", "NULL");
          }
 
-         behavor.addExtParam("ACTION_CODE", "publish");
+         behavor.addExtParam("ACTION_CODE", actionCode);
          // POI_ID and POI_XY are both added only when the POI has a coordinate.
          if (poiItem.getLatLonPoint() != null) {
             behavor.addExtParam("POI_ID", poiItem.getPoiId());
